The squads list builds two image URLs per row, one for the team crest and one for the player photo, by the same rule: the configured base, then the id, then ".png", or no URL when no base is configured. The rule is written out twice, and the team case calls the config getter twice. If the format or the null handling ever changes, one copy could be updated and the other missed, and the crest and photo would drift apart. The rule should live in one place, with every row producing exactly the URLs it produces today.

In `onBindViewHolder` the adapter reads the current `SoccerOverlayConfig` on each bind and then builds two strings with a ternary each. The team URL is `config.getTeamImagesUrl() == null ? null : config.getTeamImagesUrl() + teamId + ".png"`. The player URL has the same shape, with `getPlayerImagesUrl()` and `player.getPlayerId()`. A comment above each one explains the rule, and the second comment only says "same rule", so the two expressions stay tied together only by a remark in prose.

The weakness is duplication of a rule that is really one rule: base, then id, then ".png", with a null base meaning no image. Each copy also repeats its getter inside the ternary. That is harmless today but clutters the line and invites the kind of mismatch where one side gets a new check and the other does not. The fix is a small private static helper in `PlayerAdapter` that takes the base and the id and applies the rule once. Both call sites then read the getter once and pass the result in.

I considered precomputing the team URL in `update`, since `teamId` is the same for every row. The existing comment says the config is read on every bind so the image bases follow the current overlay configuration. Moving the lookup would change that behaviour, and that is not what this refactor is about. The config read stays in `onBindViewHolder`. Only the string building moves, and the comment about the config stays where it is.

For the helper's id parameter I use `Object` rather than `int`. `teamId` is an `int`, but what `getPlayerId()` returns is defined elsewhere, and it may not be an `int`. String concatenation of an autoboxed `Integer` gives the same digits as concatenating the primitive. A `String` id gives itself, and a null id gives "null", just as the inline expression would. So `base + id + ".png"` inside the helper produces the identical string in every case. The base has to be a `String` already, because the current code concatenates it directly with an `int` and assigns the result to a `String`. Because the helper lives in the private static adapter class, nothing outside it changes. The binding still calls `bindPlayerList` with the same four arguments, and `clickHome` and `clickAway` are untouched.

Three examples show the results. With a team base of "B/" and `teamId` 14, the present code gives "B/14.png", and the helper called with ("B/", 14) gives "B/14.png". With a null player base, the present ternary yields null, and the helper's `base == null` check yields null as well. With a player base "P/" and a player id of 7, both give "P/7.png". No case produces a different value, and the only runtime difference is that `getTeamImagesUrl()` and `getPlayerImagesUrl()` are each called once per bind instead of twice when non-null. Those are plain getters on a config object, so it should have no observable effect.

The comments need care. The worked example about base B and teamId 14 moves onto the helper's Javadoc, stated in terms of "id", so it covers both uses. The "same rule for each player" remark goes away, because the shared call now says that by itself. The comment about reading the config on every bind stays true and stays put.

A test should pin down the three cases for the helper, or for rows bound through the adapter: a non-null base with a numeric id, a null base giving null, and the team and player bases being applied independently. That last case means a configuration with a team base but no player base yields a crest URL and a null photo URL, and the reverse works the same way.

Nothing else has to change. `setPlayer` on `PlayerStatsItemView` still receives the same four values in the same order, and the adapter's `update` logic and `getItemCount` are left as they are.

@@ -140,18 +140,23 @@
             // The config is read on every bind, so the image bases follow the current overlay
             // configuration.
             SoccerOverlayConfig config = PremierLeagueEngine.component().engine().getOverlayConfig();
-            // The URL is the base followed by the id and ".png": a base B with teamId 14 gives B +
-            // "14.png", and a null base gives a null URL.
-            String teamImageUrl = config.getTeamImagesUrl() == null ? null : config.getTeamImagesUrl() + teamId + ".png";
-            // Same rule for each player, keyed by the player's id instead of the team's.
-            String playerImageUrl = config.getPlayerImagesUrl() == null ? null
-                    : config.getPlayerImagesUrl() + player.getPlayerId() + ".png";
+            String teamImageUrl = imageUrl(config.getTeamImagesUrl(), teamId);
+            String playerImageUrl = imageUrl(config.getPlayerImagesUrl(), player.getPlayerId());
             ((PlayerStatsItemView) holder.itemView).setPlayer(player, teamColor, teamImageUrl, playerImageUrl);
         }
 
         @Override
         public int getItemCount() {
             return players.size();
+        }
+
+        /**
+         * Builds an image URL as the base followed by the id and ".png": a base B with id 14 gives
+         * B + "14.png". A null base means no image is configured and gives a null URL. Used for
+         * both the team crest (keyed by team id) and each player's photo (keyed by player id).
+         */
+        private static String imageUrl(String base, Object id) {
+            return base == null ? null : base + id + ".png";
         }
     }
 
